The screen that hosts the saved-account list never hears about what the user does in it. After an account is deleted, the host is not told, so it can sit in delete mode with nothing left to delete. A confirmed switch also starts without the host knowing.

The host should be able to learn which account was deleted and how many listed accounts can still be deleted, to ask for that number at any time, and to hear about a confirmed switch before it begins. Hosts that don't opt in must see no difference.

Today the adapter handles both account actions entirely on its own. On a confirmed switch, `onclick` calls `UserHelper.getUserChangeInfo(bean.uid)` and nothing else. On a deletion, `deleteUid` removes the row, calls `notifyDataSetChanged()` and breaks out of the loop. Neither path calls back to whoever owns the list, so the host only knows what it can work out by polling.

Polling does not give the right answer either. `getItemCount()` returns `mDatas.size`, which includes the row of the current account. Only rows that are not the current account get a switch or delete button, so a list holding just the current account has a count of 1 and nothing to delete. `UserSelectFragment` already compares `getItemCount()` with zero. That check can tell an empty list from a filled one, but not a list with removable accounts from one without.

So I need two things: a notification at the two moments that matter, and a count that leaves out the current account. I put the count in `getRemovableCount()`, which compares each row's `uid` with `PreferenceManager.getInstance().userId`. It is public because a host probably also wants it before entering delete mode, for example to decide whether its manage button is worth showing. The deletion callback passes the same value, so there is only one definition of "removable".

For the notification I use a nested interface, `OnAccountActionListener`, with a setter. The confirm dialog used here already takes an `OnClickConfirmListener` through a setter-style call, so this follows a pattern the code knows. A single interface with two methods suits a host that cares about both actions, and since both methods have empty default bodies, a Kotlin host overrides only what it needs. The listener is nullable and starts as null, so existing hosts keep working untouched.

One alternative is to have the adapter switch itself back to `LOGIN` once nothing removable remains. I decide against it because the mode is not only the adapter's business. `RoomUserSelectDialog` picks its button text from the type, so a silent flip could leave that label saying "cancel" while the rows are already back in login mode. With the callback, the host can call `notifyType()` and refresh its label in the same step.

Take a list with uids 1001, 1002 and 1003, where 1001 is the current account. Deleting 1002 today shortens the list to two rows, and the host hears nothing. With the listener set, the host receives `onDeleted(1002, 1)`, because only 1003 is still removable. Deleting 1003 next leaves `getItemCount()` at 1, which looks like a filled list, while the host receives `onDeleted(1003, 0)` and knows that delete mode has no purpose any more.

The position of the deletion callback matters. It has to come after the row is removed, or the count would still include the deleted account and the second deletion above would report 1 instead of 0. It also sits outside the inner block that removes the row, because by then the account is already gone from the stored set even if no row is dropped. In that unusual case the count describes the rows still listed, which is what the user sees.

The callback runs inside the loop over the stored set, just before `break`. That is safe, because the loop never asks for another element after the match, whatever the host does in the callback. A host may call `notifyType()` or `clear()` from there: the row removal and its `notifyDataSetChanged()` are already finished, and the count is computed before the host's code starts.

For the switch, I call `onSwitchConfirmed` before `getUserChangeInfo`. The account change probably starts a request and may replace the current screen, so a host that wants to show progress or close itself needs to hear about it first. The name says "confirmed" on purpose: the adapter knows that the user agreed, not that the switch succeeded, and the interface comment states this. Cancelling the dialog never reaches `onclick`, so it produces no call.

A test should pin down that the count leaves out the current account: 2 for the three uids above, and 0 when only the current account is listed. It should check that deleting reports the right uid with the count taken after removal, and that confirming a switch notifies the listener before `getUserChangeInfo` is called. It should also run both actions with no listener set, to confirm that the list and the switch behave as they do now. The file's header comment gains a sentence about the listener, since it summarises both flows.

@@ -4,6 +4,8 @@
  * rows, so each row that is not the current account shows either its switch button or its delete
  * button. Switching passes through a guarded click listener and a ConfirmDialog. Deleting passes
  * through a PopConfirmView and then deleteUid, which updates the stored uid set and drops the row.
+ * A host that sets an OnAccountActionListener is told about confirmed switches and finished
+ * deletions.
  */
 package com.pelvonor.chat.modules.me.adapter
 
@@ -39,6 +41,10 @@
      * listener at click time.
      */
     var type = Type.LOGIN
+    /**
+     * Told about confirmed switches and finished deletions; null when the host does not care.
+     */
+    private var accountActionListener: OnAccountActionListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemUserSelectBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -47,6 +53,22 @@
 
     override fun getItemCount(): Int {
         return mDatas.size
+    }
+
+    /**
+     * Number of listed accounts that can be deleted, which is every row except the current
+     * account's.
+     */
+    fun getRemovableCount(): Int {
+        val currentUid = PreferenceManager.getInstance().userId
+        return mDatas.count { it.uid != currentUid }
+    }
+
+    /**
+     * Replaces the previous listener; null stops the notifications.
+     */
+    fun setOnAccountActionListener(listener: OnAccountActionListener?) {
+        accountActionListener = listener
     }
 
     fun notifyType(){
@@ -159,6 +181,8 @@
                     confirmDialog.setOnClickConfirmListener(object :
                         ConfirmDialog.OnClickConfirmListener{
                         override fun onclick() {
+                            // The host hears first, so it can react before the switch begins.
+                            accountActionListener?.onSwitchConfirmed(bean.uid)
                             UserHelper.getUserChangeInfo(bean.uid)
                         }
                     })
@@ -206,6 +230,10 @@
                     mDatas.removeAt(position)
                     notifyDataSetChanged()
                 }
+
+                // Called after the row is gone, so the count no longer includes it. The stored
+                // entry is already removed here even if no row was dropped.
+                accountActionListener?.onDeleted(uid, getRemovableCount())
                 break
             }
         }
@@ -216,6 +244,24 @@
         val binding: ItemUserSelectBinding = itemBinding
     }
 
+    /**
+     * Lets the host follow what the user does with the listed accounts. Both methods do nothing by
+     * default, so a host overrides only the ones it needs.
+     */
+    interface OnAccountActionListener {
+        /**
+         * The user agreed to switch to uid. The switch itself starts after this call and may still
+         * fail.
+         */
+        fun onSwitchConfirmed(uid: Long) {}
+
+        /**
+         * The account uid was deleted from the saved accounts. removableCount is the number of
+         * listed accounts that can still be deleted; at 0 the DELETE mode has nothing to offer.
+         */
+        fun onDeleted(uid: Long, removableCount: Int) {}
+    }
+
     enum class Type {
         LOGIN, DELETE
     }
